When the chosen theme accent is very dark, the colours derived from it stop doing their job. The retro tones almost vanish against the navy panels, the classic emphasis shade looks the same as the accent, and accent labels are dim. Text for retro fills is also judged against the plain accent, so a mid-tone accent can give white text that is too weak on the lighter gold tone.

Derived colours should stay readable and distinguishable for any accent. Accents that already work should keep their present tones, and nothing should change when no accent is chosen.

Every derived red or orange tone here is the chosen accent or a fixed step away from it. `rcDark()` is the accent mixed 25% towards black, `rcText()` is 30% towards white, and `retro()` maps each orange to the accent or to a fixed mix of it. None of these functions checks whether the result still serves its purpose. The fixed steps suit a saturated, mid-brightness accent, which is what they replace, but an accent can be anything a theme defines.

The clearest failure is a near-black accent such as #101010. Today `retro(0xFFFF8A1F)` returns that accent unchanged, and its contrast against the retro navy #0A1440 is only about 1.08:1. The rail arrow is drawn with that tone, so it practically disappears. The two deeper oranges become channel values 14 and 12, which nobody can tell from 16 on a television across a room.

The classic colours have a related problem. For the same accent, `rcDark()` gives channels of 12 against the accent's 16, a contrast of about 1.03:1. The channel list builds a gradient from `rcRed()` to `rcDark()`, so that gradient becomes flat. `rcText()` gives a grey of 87, which reaches about 2.45:1 on the navy, and that is weak for a label.

The third problem does not need an extreme accent. `onRetro()` picks its text colour with `textOn(it)`, where `it` is the plain accent. The gold tone is 35% lighter than the accent, and the retro home screen's gold text colour comes from `onRetro()`, so that text probably sits on the gold tone at least some of the time. Judging only the accent gives the wrong answer whenever white passes on the accent but fails on the gold.

The accent #2196F3 shows this. White reaches about 3.12:1 on it, so `onRetro()` returns white today. The gold tone for that accent is #6EBAF7, and white reaches only about 2.09:1 there. Once the gold tone is the one being judged, the answer becomes near-black, which has about 9:1 on the gold and about 6:1 on the accent itself.

For the dark case I want a single floor: a colour must reach 3:1 against the navy, the same ratio that `textOn` already demands of white. A private `legible()` returns the colour untouched when it meets that floor and otherwise raises its HSL lightness just far enough. Raising lightness keeps hue and saturation, so a dark blue accent becomes a brighter blue. Mixing towards white would be shorter, but it would wash the accent out exactly where a theme wants its colour recognised.

In `retro()` I apply the floor to the accent once, before any tone is derived. The alternative is to correct each tone on its own, but then several dark tones would all be lifted to the same floor and merge. With a lifted base, the existing fractions keep the deeper tones below it and the lighter ones above it. For #101010 the base becomes a grey of about 101, the gold about 154 and the deepest orange about 80, so the palette has its order back.

The lift uses a bisection between the colour's own lightness, which is known to fail, and white, which certainly passes. At a fixed hue and saturation, luminance never falls as HSL lightness rises, so the search is sound. Eight halvings narrow the range to less than one 8-bit step. The value kept at the end is always one that has passed the check, so rounding cannot leave the result slightly under the floor. Accents that already pass return before any of this runs.

`rcDark()` needs a different rule, because it is a fill placed next to the accent rather than a mark on the navy. What matters is that it differs from the accent. I keep the 25% darker shade while it has at least 1.15:1 contrast with the accent, and otherwise step 25% towards white instead. For #101010 that gives #4B4B4B, about 2.2:1 away from the accent. The switch only happens for very dark accents, so white text still has ample contrast on the lifted shade.

`rcText()` keeps its 30% lift and then passes through the floor. I leave `rcRed()` alone, because it is the accent as chosen and serves as a fill with its own text colour from `onRc()`. The retro palette is different: the same orange appears there as a line or an arrow directly on the backdrop, which is why its base has to move.

For `onRetro()`, judging the gold tone alone is enough. White is weakest on the lighter of the accent and gold tones, so if it passes on gold it passes on the accent too. When white fails, near-black is chosen, and its weaker end is the base tone. That base has at least 3:1 against the navy, which works out to at least about 3.2:1 for #111111. One visible effect is that a near-black accent now gets dark text on its lifted retro fills, where today it gets white.

The contrast ratio needs a small helper of its own. `ColorUtils.calculateContrast` rejects a translucent background, while `textOn` accepts any colour today because it reads only the luminance. A helper built on `calculateLuminance` keeps that tolerance. `textOn` can then use it with the shared 3:1 limit and still answer as before, and the stray KDoc block inside its expression goes away.

Pale accents are a case I leave as it is. With a white accent the lighter retro tones are all white too, so they cannot be told apart. They are still easy to see, though, and separating them would mean darkening popular bright accents such as yellow or cyan. That is a matter of taste rather than readability.

Tests should pin down both sides of the floor. For #2196F3, `rcDark()`, `rcText()` and every `retro()` tone must equal the present mixes, while `onRetro()` changes from white to near-black. For #E50914, `onRetro()` stays white, since white still has a little over 3:1 on its gold tone. For #101010 and pure black, the retro base must reach 3:1 against the navy, the deeper and lighter oranges must fall on either side of it, and `rcDark()` must differ from the accent by at least 1.15:1. Without a chosen accent, each function must still return the stock colour or the caller's own.

@@ -16,10 +16,30 @@
  * When the active theme is not the default one and defines an accent, the
  * caller gets that accent (or colours derived from it). Otherwise the
  * caller's own colour is returned unchanged.
+ *
+ * Derived colours keep their role whatever the accent is: light tones and
+ * the retro palette stay visible on dark surfaces, and emphasis shades stay
+ * distinguishable from the accent. An accent that already allows this is
+ * used with the plain mixes.
  */
 object LayoutAccent {
     /** Hue of the stock retro-blue backdrop, rotated onto the accent hue by [retroBackdropFilter]. */
     private const val RETRO_BLUE_HUE = 222f
+
+    /** Gold of the retro palette; the lightest tone that [onRetro] text has to work on. */
+    private const val RETRO_GOLD = 0xFFFFC24A.toInt()
+
+    /** Navy of the retro panels, the dark surface that [legible] measures against. */
+    private const val DARK_SURFACE = 0xFF0A1440.toInt()
+
+    /** Text colour for fills that are too light for white. */
+    private const val NEAR_BLACK = 0xFF111111.toInt()
+
+    /** Lowest contrast accepted for white text on a fill and for a tone on [DARK_SURFACE]. */
+    private const val MIN_CONTRAST = 3.0
+
+    /** Lowest contrast at which an emphasis shade still reads as different from the accent. */
+    private const val MIN_SHADE_STEP = 1.15
 
     private val app: Context?
         get() = EvnenixApplication.getInstance()
@@ -76,28 +96,32 @@
     fun lighter(colour: Int, by: Float = 0.30f): Int =
         mix(colour, Color.WHITE, by)
 
-    /** Near-black when white would reach less than 3:1 contrast on [colour], else white. */
+    /** Near-black when white would reach less than [MIN_CONTRAST] on [colour], else white. */
     fun textOn(colour: Int): Int =
-        if (1.05 / (ColorUtils.calculateLuminance(colour) + 0.05) < 3.0)
-            /**
-             * White is rejected when the luminance is above 0.3. For example, at luminance 0.5,
-             * 1.05 / 0.55 ≈ 1.9, which is below 3, so near-black is used.
-             */
-            0xFF111111.toInt()
-        else 0xFFFFFFFF.toInt()
+        // White is rejected when the luminance is above 0.3. For example, at luminance 0.5,
+        // 1.05 / 0.55 ≈ 1.9, which is below 3, so near-black is used.
+        if (contrast(Color.WHITE, colour) < MIN_CONTRAST) NEAR_BLACK else Color.WHITE
 
     /** Red accent (#E50914), or the chosen accent. */
     fun rcRed(): Int = or(0xFFE50914.toInt())
-    /** Deep red for focus fills / strong emphasis — accent shade, or #B00710. */
-    fun rcDark(): Int = chosen()?.let { darker(it, 0.25f) } ?: 0xFFB00710.toInt()
-    /** Light red for tints and labels — accent lift, or #FF4B55. */
-    fun rcText(): Int = chosen()?.let { lighter(it, 0.30f) } ?: 0xFFFF4B55.toInt()
+    /** Deep red for focus fills / strong emphasis — accent shade from [emphasis], or #B00710. */
+    fun rcDark(): Int = chosen()?.let { emphasis(it) } ?: 0xFFB00710.toInt()
+    /** Light red for tints and labels — accent lift that is [legible] on dark, or #FF4B55. */
+    fun rcText(): Int = chosen()?.let { legible(lighter(it, 0.30f)) } ?: 0xFFFF4B55.toInt()
     /** Text on [rcRed] fills. */
     fun onRc(): Int = onAccent(rcRed())
 
-    /** Text colour on the chosen accent, or [own] when no accent is chosen. */
-    fun onRetro(own: Int): Int =
-        chosen()?.let { textOn(it) } ?: own
+    /**
+     * Text colour for fills in the accent and gold tones of [retro], or [own]
+     * when no accent is chosen.
+     */
+    fun onRetro(own: Int): Int {
+        if (chosen() == null) return own
+        // White is weakest on the lighter tone, so the gold decides. If near-black is used
+        // instead, it still reaches about 3.2:1 on the accent tone, which [legible] keeps
+        // from being darker than that.
+        return textOn(retro(RETRO_GOLD))
+    }
 
     /** Foreground for an accent-filled [fill]: white without a chosen accent, else the best contrast. */
     fun onAccent(fill: Int): Int =
@@ -105,18 +129,21 @@
 
     /**
      * Maps the retro palette's orange tones onto the chosen accent and
-     * shades of it. Other colours, or all colours without a chosen accent,
-     * pass through.
+     * shades of it. An accent too dark for the retro panels is raised by
+     * [legible] first. Other colours, or all colours without a chosen
+     * accent, pass through.
      */
     fun retro(own: Int, context: Context? = app): Int {
-        val accent = chosen(context) ?: return own
+        // The accent is raised once, before the shades are taken, so that the tones keep their
+        // order and distance instead of all ending up at the same lowest lightness.
+        val accent = legible(chosen(context) ?: return own)
         return when (own) {
-            // Both of these oranges map to the accent itself.
+            // Both of these oranges map to the (possibly raised) accent itself.
             0xFFFF8A1F.toInt(),
             0xFFFF7A1A.toInt() -> accent
             // Each channel moves toward white by the fraction given. For example, a channel of 100
             // becomes 100 + 155 × 0.35 = 154.
-            0xFFFFC24A.toInt() -> lighter(accent, 0.35f)
+            RETRO_GOLD -> lighter(accent, 0.35f)
             0xFFFF9A45.toInt() -> lighter(accent, 0.18f)
             0xFFEE6A0C.toInt() -> darker(accent, 0.12f)
             0xFFE07B00.toInt() -> darker(accent, 0.2f)
@@ -181,6 +208,51 @@
         return ColorMatrixColorFilter(matrix)
     }
 
+    /**
+     * Shade of [accent] for emphasis next to it: darker where that can be
+     * seen, else lighter, because a near-black accent has no room below it.
+     */
+    private fun emphasis(accent: Int): Int {
+        val deep = darker(accent, 0.25f)
+        return if (contrast(accent, deep) >= MIN_SHADE_STEP) deep else lighter(accent, 0.25f)
+    }
+
+    /**
+     * Returns [colour] if it reaches [MIN_CONTRAST] on [DARK_SURFACE], else
+     * the same hue and saturation at about the lowest lightness that does.
+     * Alpha is kept.
+     */
+    private fun legible(colour: Int): Int {
+        if (contrast(colour, DARK_SURFACE) >= MIN_CONTRAST) return colour
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(colour, hsl)
+        // Luminance never falls as the lightness rises, so the limit can be bisected. Eight
+        // halvings narrow the range to less than one step of an 8-bit channel.
+        var tooDark = hsl[2]
+        var lightEnough = 1f
+        repeat(8) {
+            hsl[2] = (tooDark + lightEnough) / 2f
+            if (contrast(ColorUtils.HSLToColor(hsl), DARK_SURFACE) >= MIN_CONTRAST) {
+                lightEnough = hsl[2]
+            } else {
+                tooDark = hsl[2]
+            }
+        }
+        hsl[2] = lightEnough
+        return (colour and 0xFF000000.toInt()) or (ColorUtils.HSLToColor(hsl) and 0xFFFFFF)
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and
+     * white). Alpha is ignored; ColorUtils.calculateContrast would reject a
+     * translucent background.
+     */
+    private fun contrast(a: Int, b: Int): Double {
+        val lumA = ColorUtils.calculateLuminance(a)
+        val lumB = ColorUtils.calculateLuminance(b)
+        return (maxOf(lumA, lumB) + 0.05) / (minOf(lumA, lumB) + 0.05)
+    }
+
     /** Linear mix of [a] towards [b] by [t] on RGB, keeping [a]'s alpha. */
     private fun mix(a: Int, b: Int, t: Float): Int = Color.argb(
         Color.alpha(a),
